Turning swipe-to-delete on or off for a list only half works today. The flag is read when a row is first built, so rows already created and being recycled keep their old state. After a toggle, the list shows a mix of rows with and without the delete view until every row has been rebuilt. There is also no way for a subclass to keep particular rows, such as pinned or read-only entries, from offering delete. Toggling should update the rows on screen at once, and subclasses should be able to decide per position whether a row can be deleted.

Today `getItemView` does all of its swipe setup inside the `convertView == null` branch. When a row is inflated and `mEnableSlide` is true, it makes `deleteHolder` visible and marks `contentHolder` clickable. The recycling branch only passes `holder.content` back to `super.getItemView` so the content is rebound in place. It never looks at the flag again. The comment above the check says exactly this: `setEnableSwipe` only affects rows created after the call. `setEnableSwipe` itself just assigns the field and does nothing else.

So suppose a screen has eight rows built with swiping off, and the user then turns it on. The list keeps handing those eight recycled views back, and none of them shows the delete view. If the list grows or is scrolled far enough that a new row gets inflated, that one row shows it. Turning swiping off again is worse. The rows that were made visible stay visible forever, because nothing ever writes the layout's original visibility back. The cause is that a piece of per-bind state is being treated as per-creation state.

The fix follows from that. The swipe state has to be applied on every bind, not only at inflation. I will move the visibility and clickable handling out of the creation branch into a small private helper, `applySwipeState(holder, position)`. It runs after either branch, right before the delete listener is attached. The existing comment about being read only at creation becomes false, so it goes, and a comment at the new call site explains why the state is reapplied each time.

Reapplying "on" is easy: it is the same two calls as today. Reapplying "off" needs something to go back to. The code never says what the layout declares for `swipelist_backview` or how clickable `swipelist_frontview` starts out. The layout probably hides the back view, but I don't want to guess between `GONE` and `INVISIBLE`. So the `ViewHolder` constructor will record `deleteHolder.getVisibility()` and `contentHolder.isClickable()` as soon as it finds the views, before anything changes them. Disabling then restores exactly those values. For a row bound with swiping off, the result is the same as the present code, which simply leaves the inflated state alone.

The second half of the request is per-row control. `ISwipe` already has `isItemEnableSlide(position)`, which here always returns false. It is tempting to reuse it, but `XListView` probably reads it to decide something about gesture handling. I can't tell whether false means "not swipeable" or something else, and the current constant false evidently works with the list as it is. Changing its meaning would be a behaviour change that nobody asked for. So I'll leave it untouched and add a separate public hook, `canDeleteItem(int position)`, which returns true by default. `applySwipeState` shows the delete view only when `mEnableSlide && canDeleteItem(position)` is true. Otherwise it restores the recorded defaults. `PartnerCommentAdapter` and `PartnerListAdapter` extend this class, and neither overrides such a method today, so both keep the current behaviour: every row is deletable whenever swiping is enabled.

The helper returns whether the row ended up deletable. `getItemView` captures that value in a final local so the click listener can check it. The listener is already rebuilt on every bind so that it captures the current `position`, and it can capture `deletable` the same way. If a row is not deletable, a click on `delete` returns without calling `clearFocus` or `onDeleteItem`. In the normal case the hidden view can't be tapped anyway. The check keeps `onDeleteItem` from ever firing for a row that the subclass said must not be deleted, for example if the layout's default visibility leaves the back view reachable.

Recycled rows now pick up the new flag whenever they are rebound. Rows that are already on screen are not rebound just because a field changed, though. So `setEnableSwipe` will return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged()`. `InjectAdapter` is an Android list adapter and is probably a `BaseAdapter` underneath, so that call should be available and should rebind the visible rows. The early return matters. `XListView` may well call `setEnableSwipe` while the adapter is being attached, and a redundant no-op toggle should not trigger a pointless refresh.

A concrete trace shows the difference. Take an adapter created with swiping off, eight rows on screen, and a subclass whose `canDeleteItem` returns false for position 0. Call `setEnableSwipe(true)`. At present the field becomes true and nothing else happens: all eight rows keep their inflated back-view visibility, and only rows inflated later show delete, including position 0 if it is ever rebuilt. With the new code the data-set notification rebinds the eight rows. Positions 1 through 7 get `VISIBLE` and a clickable front view. Position 0 gets the visibility and clickability recorded at inflation, and its delete listener ignores clicks.

Now call `setEnableSwipe(false)` on that same list. At present any row that was inflated while the flag was true keeps `VISIBLE` indefinitely. With the new code every rebound row, and through the notification every visible one, goes back to its recorded default. Calling `setEnableSwipe(false)` a second time returns at once and does not notify.

A few edge cases need care. The defaults are captured in the `ViewHolder` constructor, before the creation branch touches anything. That ordering is what makes the restore accurate, and it works because the holder is now built before any visibility change, with the creation branch no longer changing visibility at all. `canDeleteItem` is called once per bind, so subclasses should keep it cheap and base it on the item at that position. The tag on `delete` and the `XListView.recycle` call stay as they are. `recycle` still receives the row after its swipe state is set, which is probably what the list expects, since it runs after the view is fully configured in both old and new code. `failedInjectView`, `itemClick` and `getSelector` are unaffected.

A test should pin down four things. First, a recycled row built with swiping off shows `VISIBLE` on `swipelist_backview` after `setEnableSwipe(true)` and a rebind. Second, turning swiping off restores the exact visibility and clickability that the inflated layout had. Third, a subclass returning false from `canDeleteItem` for one position never shows delete there, and `onDeleteItem` is never called for it even when the delete view's click listener is invoked directly. Fourth, setting the same value twice notifies observers only once. A registered `DataSetObserver` counting `onChanged` calls is enough to check the last point.

@@ -52,12 +52,6 @@
             View content = super.getItemView(position, null, parent);
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.package_row, parent, false);
             holder = new ViewHolder(view);
-            // mEnableSlide is only read when a row is first built, so setEnableSwipe affects rows
-            // created after the call, not ones already being recycled.
-            if(mEnableSlide){
-                holder.deleteHolder.setVisibility(View.VISIBLE);
-                holder.contentHolder.setClickable(true);
-            }
             holder.contentHolder.addView(holder.content = content);
             // The delete view carries the content view as its tag, so code handed the delete view
             // can reach the row content.
@@ -70,11 +64,17 @@
             // building a new one.
             super.getItemView(position, holder.content, parent);
         }
+        // The swipe state is applied on every bind so recycled rows follow the current
+        // setEnableSwipe value and the per-row canDeleteItem answer.
+        final boolean deletable = applySwipeState(holder, position);
         // The listener is reset on every bind so it captures the current position rather than the
         // one the row was first built for.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!deletable){
+                    return;
+                }
                 parent.clearFocus();
                 onDeleteItem(position);
             }
@@ -88,22 +88,57 @@
     public void onDeleteItem(int position){
         Log.e(TAG, "onDeleteItem");
     }
+
+    /**
+     * Whether the row at position offers its delete view while swiping is enabled. Subclasses
+     * override this to protect individual rows; every row is deletable by default.
+     */
+    public boolean canDeleteItem(int position){
+        return true;
+    }
+
+    /**
+     * Shows the delete view of a row when swiping is enabled and canDeleteItem allows it,
+     * otherwise restores the state the row layout was inflated with.
+     * @return whether the row's delete view is active
+     */
+    private boolean applySwipeState(ViewHolder holder, int position){
+        boolean deletable = mEnableSlide && canDeleteItem(position);
+        if(deletable){
+            holder.deleteHolder.setVisibility(View.VISIBLE);
+            holder.contentHolder.setClickable(true);
+        }else{
+            holder.deleteHolder.setVisibility(holder.defaultDeleteVisibility);
+            holder.contentHolder.setClickable(holder.defaultContentClickable);
+        }
+        return deletable;
+    }
     
     private class ViewHolder {
         private ViewGroup deleteHolder;
         private View delete;
         private ViewGroup contentHolder;
         private View content;
+        private int defaultDeleteVisibility;
+        private boolean defaultContentClickable;
         ViewHolder(View itemView) {
             deleteHolder = (ViewGroup) itemView.findViewById(R.id.swipelist_backview);
             delete = itemView.findViewById(R.id.delete);
             contentHolder = (ViewGroup) itemView.findViewById(R.id.swipelist_frontview);
+            // Remember how the layout declares the row so turning swipe off can restore it.
+            defaultDeleteVisibility = deleteHolder.getVisibility();
+            defaultContentClickable = contentHolder.isClickable();
         }
     }
 
     @Override
     public void setEnableSwipe(boolean enable) {
+        if(mEnableSlide == enable){
+            return;
+        }
         mEnableSlide = enable;
+        // Rebind the rows on screen so they pick up the new swipe state right away.
+        notifyDataSetChanged();
     }
 
     @Override
